The walking tests only check one direction at a time. Running is shown only for the up arrow, through its offstep, stamina and release checks. The other directions are checked only for the supmov flag right after a key press. Walls are checked only at the top and left edges. A regression that broke running or a border wall for down, left or right, or for a digit key, would pass. The suite should show that every direction runs fully, by arrow and by digit, and that the hero stops at the bottom and right borders too.

Today the first test walks down, then runs up with a quick second press. It checks that supmov is set, that offstep is 6, that heroPH has dropped below 50, and that letting go clears supmov. That is the only place where a run is followed through several frames. The digits test presses each of '2', '8', '4' and '6' and then its arrow, and it does check a second quick press for all four directions. But it reads only supmov, right after keyPressed, without running any frames. So offstep and stamina spending are pinned for UP alone. A direction whose run set supmov but never switched to the faster step, or never cost stamina, would get through.

The wall test has the same shape. It holds UP for 1.5 s and LEFT for 3 s, then checks that y and x stop changing. It checks the scroll after 600 ms of RIGHT and the 14 px inset on the left. The bottom and right borders are never touched. The view scrolls to the right, which means the map is wider than the screen. The right border is therefore the edge where both the wall and the scroll matter, and it is the one left unchecked.

I want a new test that does for all eight keys what the first test does for UP. I will not widen the first test. Its opening walk down and its check that stamina grows back within four frames should stay as they are. The new test loops over pairs of an arrow and its digit: UP with '2', DOWN with '8', LEFT with '4', RIGHT with '6'. For each key it starts from a lapsed run window and presses once, and supmov must be false. It then releases and presses again at once, lets five frames pass, and checks supmov, an offstep of 6, and heroPH below the value read before the first press. Releasing must clear supmov. The direct keyPressed and keyReleased calls are already used in the same way in the other two tests, so nothing new is needed from the harness.

Stamina is the edge case here. Eight runs of five frames in a row would drain it. A run attempted with little stamina left might be refused, and the test would fail for the wrong reason. The first test compares against 50, which only holds on a full bar. I compare against the reading taken just before the run, which holds whatever the bar was. Before each key I also rest: a small helper runs frames in steps of four until heroPH stops rising. The first test already shows that four frames are enough for visible regrowth while the bar is not full. So "no growth over four frames" is a fair sign that the bar is full. The helper caps itself at 100 steps so a stuck value cannot hang the suite. After resting I still call frames(6), the same gap the digits test uses to let the run window lapse, because a four-frame rest step alone may be shorter than that.

Here is an example with UP. Today, nothing after the first test checks that a second UP press sets offstep to 6 on a later frame. Under the new lines, suppose the bar sits at its resting value S. Then pressing, releasing and pressing UP, followed by five frames, must give supmov true, offstep 6 and heroPH below S. For '6' today, the only check is that supmov is true right after the second keyPressed. Under the new lines the same three checks follow five frames of holding it.

Running into a wall is possible, since the tests share one game and the hero may already be against a border. I do not check position in the new test at all. The flags and stamina are what a run is about, and the wall test covers movement.

For the walls, a fixed hold time is a guess. The existing 1.5 s and 3 s holds work because the start position is known well enough. After the left check, though, the hero is at the top-left, and the distance to the bottom or right border depends on the level. So I add a helper that holds a key in 300 ms steps until neither playerX nor playerY changes over a step, and returns whether that happened within 20 steps. The test asserts that it returns true. If the hero never stops, the failure names the real problem rather than a confusing equality mismatch later on.

The helper's holds follow each other closely, so the second one may well count as a quick second press and run. That is harmless here, since running only reaches the wall sooner. The existing wall test already relies on back-to-back holds of the same key, UP for 1500 ms then 300 ms, so nothing new happens.

At the bottom wall the check mirrors the top: record playerY, hold DOWN another 300 ms, and expect the same value. At the right wall I record playerX and assert that offsetX is above zero. This should hold, because the earlier 600 ms of RIGHT was already enough to scroll. Then I hold RIGHT for another 300 ms and expect x unchanged. I leave the 14 px inset check to the left side. The screen width is not known from these lines, so I cannot state a matching bound for the right.

Both helpers read canvas and call frames and hold exactly as the tests do. I make them plain instance methods, like the tests, so they work whether or not the harness fields are static. The file's header comment lists what is checked, so I extend it to name running in every direction and walls on every side. I also add a short comment in the wall test for the new bottom and right steps.

No existing assertion changes or loosens. The first test still demands heroPH < 50. The digits test keeps its immediate supmov checks. The top and left wall checks keep their timings.

@@ -1,5 +1,6 @@
 /*
- * Checks walking, running on a quick second press, walls, view scrolling, and the key mapping of
+ * Checks walking, running on a quick second press in every direction by arrow and by digit, walls
+ * on all four sides, view scrolling, and the key mapping of
  * digits and action keys. Some steps call canvas.keyPressed directly on the test thread, so the
  * key flags can be read at once without waiting a frame. The tests share one game on level 0.
  */
@@ -39,6 +40,30 @@
     }
 
     @Test
+    public void everyDirectionRunsFullyWhetherPressedAsArrowOrDigit() {
+        int[][] keys = {{UP, '2'}, {DOWN, '8'}, {LEFT, '4'}, {RIGHT, '6'}};
+        for (int[] pair : keys) {
+            for (int key : pair) {
+                // Start each run from a rested bar and a lapsed run window.
+                restUntilStaminaStopsGrowing();
+                frames(6);
+                int stamina = canvas.heroPH;
+                canvas.keyPressed(key);
+                assertFalse(canvas.supmov);
+                canvas.keyReleased(key);
+                // The quick second press runs: offstep 6 and stamina spent, as for UP above.
+                canvas.keyPressed(key);
+                frames(5);
+                assertTrue(canvas.supmov);
+                assertEquals(6, canvas.offstep);
+                assertTrue(canvas.heroPH < stamina);
+                canvas.keyReleased(key);
+                assertFalse(canvas.supmov);
+            }
+        }
+    }
+
+    @Test
     public void wallsStopTheHeroAndTheViewScrollsNearTheEdge() {
         hold(UP, 1500);
         int y = canvas.playerY;
@@ -54,6 +79,16 @@
         // Stopped by the border wall, 14 px or more in, not by the screen's edge.
         assertTrue(x + canvas.offsetX >= 14);
         hold(LEFT, 300);
+        assertEquals(x, canvas.playerX);
+        // The bottom and right borders stop the hero too, and at the right one the view has scrolled.
+        assertTrue(walkToWall(DOWN));
+        y = canvas.playerY;
+        hold(DOWN, 300);
+        assertEquals(y, canvas.playerY);
+        assertTrue(walkToWall(RIGHT));
+        x = canvas.playerX;
+        assertTrue(canvas.offsetX > 0);
+        hold(RIGHT, 300);
         assertEquals(x, canvas.playerX);
     }
 
@@ -109,4 +144,28 @@
         press(SOFT_RIGHT);
         assertEquals(0, canvas.GameSubState);
     }
+
+    /** Runs frames in steps of four until stamina stops growing, for at most 100 steps. */
+    private void restUntilStaminaStopsGrowing() {
+        int before;
+        int steps = 0;
+        do {
+            before = canvas.heroPH;
+            frames(4);
+            steps++;
+        } while (canvas.heroPH > before && steps < 100);
+    }
+
+    /** Holds the key in 300 ms steps until the hero stops moving; false if 20 steps were not enough. */
+    private boolean walkToWall(int key) {
+        for (int i = 0; i < 20; i++) {
+            int x = canvas.playerX;
+            int y = canvas.playerY;
+            hold(key, 300);
+            if (canvas.playerX == x && canvas.playerY == y) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
